ChangeMobileNumberToVerifyDirections packs the verification response into a Bundle, but it offers no way to get the response out again. Any code that holds such a Bundle has to repeat the key text and work out for itself whether the entity was stored as Parcelable or Serializable, and a mistake in either quietly yields nothing. Let callers hand the class a Bundle and receive the carried entity, or null when the Bundle holds none. This should also work for a Bundle restored after process death. The written key, the stored form and the existing constructor must stay as they are.

The arguments getter turns a ShahkarWithOTPMobileNumberResponseEntity into a Bundle. It makes two decisions on the way: the entry is called "shahkarWithOTPMobileNumberResponse", and the entity goes in through putParcelable if its declared class implements Parcelable, or through putSerializable otherwise. Both decisions are written inline, the key as a literal in each put call and the Parcelable test as the condition of the if. Nothing outside the getter can reuse them.

That matters to whoever receives the Bundle, because reading needs the same two decisions. A reader that misspells the key gets null, and so does one that calls getSerializable for an entity that is only Parcelable. Neither mistake shows up at compile time. If the entity class later gains Parcelable, the getter switches branch by itself, while a reader with a hard-coded getSerializable does not follow. The knowledge belongs in one place, and the class that writes the entry is the natural one.

I therefore add a function to a companion object, responseFrom, which takes a Bundle and returns the entity or null. It is not an instance member, since the receiving side has only the Bundle and would need the entity already in hand to construct the directions. The primary constructor is untouched, so StateObserver, which builds the object with ChangeMobileNumberToVerifyDirections(response), keeps compiling and gets the same object as today.

For the two sides to stay in step they must share code, not just agree by coincidence. The key moves into a private constant, RESPONSE_KEY, with exactly the same text, and both put calls use it. The Parcelable test moves into a private function, isStoredAsParcelable, which the getter and the reader both call. It still checks the declared class and not the instance, so the comment above the if in the getter remains true. The isSerializable check that opens the else branch stays in the getter, because it guards writing; the reader only looks up what has already been written.

An alternative would be for the reader to ignore the class and simply try both lookups, or to fetch the raw value and test its type. That would work, but it would hide the rule that the getter follows and leave two descriptions of the storage form. Sharing the predicate is shorter and makes the dependency explicit.

The class loader needs care. A Bundle that has been through a Parcel, for example after process death, unpacks its values with the loader it holds at that moment, and this may be one that does not know the application's classes. responseFrom sets the Bundle's classLoader to the entity's own loader before the lookup. This is a side effect on the caller's Bundle, so the KDoc mentions it. For a Bundle that has never been parcelled, the assignment does not affect the lookup.

Take an entity e. Under the present lines, ChangeMobileNumberToVerifyDirections(e).arguments gives a Bundle whose entry "shahkarWithOTPMobileNumberResponse" holds e, and the receiver must know that name and the right getter to fetch it. Under the new lines the Bundle has the same entry, stored by the same put call, and passing it to responseFrom returns e, in fact the same instance while the Bundle stays in memory. For an empty Bundle() the lookup finds nothing and responseFrom returns null.

I choose null over an exception for the missing case because only the caller knows whether the absence is an error, and Kotlin's nullable return type makes it deal with that. A value of another type under the key also gives null, because the final conversion is a safe cast; the promise is simply that the result is this entity or nothing. The one-argument getParcelable and getSerializable are deprecated on recent API levels, but their typed replacements do not exist on older ones, so I keep the old calls and suppress the deprecation warning on this function alone.

A test should pin the round trip: the entity passed to the constructor comes back from responseFrom(arguments). A second should write the Bundle to a Parcel, read it back and check that the entity still comes out, which covers the class loader. It should compare whichever fields matter, since equality of the restored copy depends on the entity class and still has to be checked. Further cases are the empty Bundle and a Bundle with a plain String under the key, both expecting null. Finally, a check that the Bundle contains the literal "shahkarWithOTPMobileNumberResponse" protects any reader that already uses that name directly.

@@ -2,7 +2,8 @@
  * Navigation directions that carry one response entity to the mobile-number verification
  * destination, storing it in a Bundle under the key "shahkarWithOTPMobileNumberResponse". The
  * arguments getter builds a fresh Bundle on every read and picks Parcelable or Serializable
- * storage from the entity's class. Equality, hash and text form depend only on the carried entity.
+ * storage from the entity's class; the companion reads the entity back out of such a Bundle by the
+ * same rules. Equality, hash and text form depend only on the carried entity.
  */
 package mobile.banking.fragment
 
@@ -12,6 +13,10 @@
 import mob.banking.android.R
 import mobile.banking.rest.entity.ShahkarWithOTPMobileNumberResponseEntity
 import java.io.Serializable
+
+// Shared by the writing and the reading side. Code elsewhere may look the entity up under this
+// name, so the text must not change.
+private const val RESPONSE_KEY = "shahkarWithOTPMobileNumberResponse"
 
 class ChangeMobileNumberToVerifyDirections(val shahkarWithOTPMobileNumberResponse: ShahkarWithOTPMobileNumberResponseEntity) :
     NavDirections {
@@ -23,10 +28,9 @@
             val result = Bundle()
             // The check is on the declared class, not the instance, so every read takes the same
             // branch; Parcelable wins if the class implements both.
-            if (Parcelable::class.java.isAssignableFrom(ShahkarWithOTPMobileNumberResponseEntity::class.java)
-            ) {
+            if (isStoredAsParcelable()) {
                 result.putParcelable(
-                    "shahkarWithOTPMobileNumberResponse", this.shahkarWithOTPMobileNumberResponse as Parcelable
+                    RESPONSE_KEY, this.shahkarWithOTPMobileNumberResponse as Parcelable
                 )
             } else {
                 val isSerializable =
@@ -41,7 +45,7 @@
                 }
                 // The cast cannot fail here because the class check above already passed.
                 result.putSerializable(
-                    "shahkarWithOTPMobileNumberResponse", this.shahkarWithOTPMobileNumberResponse as Serializable
+                    RESPONSE_KEY, this.shahkarWithOTPMobileNumberResponse as Serializable
                 )
             }
             return result
@@ -73,4 +77,29 @@
         return "ChangeMobileNumberToVerifyMobileNumberFragment" +
             "(shahkarWithOTPMobileNumberResponse=$shahkarWithOTPMobileNumberResponse)"
     }
+
+    companion object {
+        private fun isStoredAsParcelable(): Boolean {
+            return Parcelable::class.java.isAssignableFrom(ShahkarWithOTPMobileNumberResponseEntity::class.java)
+        }
+
+        /**
+         * Reads the entity back from a Bundle built by [ChangeMobileNumberToVerifyDirections.arguments],
+         * or returns null when the Bundle holds no such entity.
+         *
+         * The Bundle's class loader is set to the entity's own, because a Bundle restored after
+         * process death unpacks its values with whatever loader it holds at that moment.
+         */
+        @Suppress("DEPRECATION")
+        fun responseFrom(arguments: Bundle): ShahkarWithOTPMobileNumberResponseEntity? {
+            arguments.classLoader = ShahkarWithOTPMobileNumberResponseEntity::class.java.classLoader
+            // Has to take the same branch as the arguments getter, or the entry is not found.
+            val stored: Any? = if (isStoredAsParcelable()) {
+                arguments.getParcelable<Parcelable>(RESPONSE_KEY)
+            } else {
+                arguments.getSerializable(RESPONSE_KEY)
+            }
+            return stored as? ShahkarWithOTPMobileNumberResponseEntity
+        }
+    }
 }
